Each traced query overwrites the XML of the one before it, so only the last syntax tree survives when several queries are parsed. Let whoever creates the tracer ask for earlier traces to be kept, so trees can be compared. Tracing without that request must behave as today.

serializeXml always builds its target from LOG_FILE_NAME, a relative name, and hands that file to ser.write. Every call therefore aims at the same Query_ast.xml in the working directory and replaces what was there. That is fine for looking at the latest query, but useless for comparing the trees of two queries parsed one after the other: by the time I open the file, the first tree is gone.

I make this a choice at construction, through a boolean, because keeping traces is a property of a tracing session and not of a single query. The parser creates its tracer with new XmlTracer() and calls serializeXml(astQuery), so the no-argument constructor has to exist explicitly once I add another, and it passes false. A counter held in the instance would be simpler, but it would restart at the same number for every fresh tracer, which is just how the parser uses the class. Looking at which files already exist works across instances and across program runs. I build the numbered name by concatenation, not with String.format, so the digits do not depend on the default locale.

Take an empty working directory and three queries. At present all three go to Query_ast.xml and only the third tree remains. With keeping switched on, the first goes to Query_ast.xml, the second to Query_ast_1.xml and the third to Query_ast_2.xml. With it off, the loop never runs and the target is Query_ast.xml each time. If someone deletes Query_ast_1.xml, the next kept trace fills that gap, so the numbers show free names and not strictly the order of parsing.

The existence check and the write are separate steps, so two tracers running at once could still pick the same name; for a debugging aid I accept that. Kept files also pile up until someone removes them, which is why this must stay opt-in. A test should pin down that two calls with keeping on leave the first file's content untouched and create the numbered one, and that two calls on a default tracer leave only Query_ast.xml. The comments that promise a single, always replaced file need to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Writes an IAstQuery tree as XML to the file Query_ast.xml through the Simple XML Persister, and
+ * Writes an IAstQuery tree as XML to the file Query_ast.xml (or, if earlier traces are to be kept,
+ * to a numbered variant of that name) through the Simple XML Persister, and
  * supplies two write-only converters. NullConverter emits a value attribute of NULL where Simple
  * would drop a null string, and ToStringConverter emits the object's toString result. Neither
  * converter reads anything back.
@@ -24,15 +25,32 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(OrExpression.class);
 	private static final String LOG_FILE_NAME = "Query_ast.xml";
+
+	private final boolean keepEarlierTraces;
+
+	public XmlTracer() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEarlierTraces true to write to the first unused numbered file name instead of
+	 *            replacing an existing trace
+	 */
+	public XmlTracer(final boolean keepEarlierTraces) {
+		this.keepEarlierTraces = keepEarlierTraces;
+	}
 	
 	public void serializeXml(final IAstQuery query) {
 		AnnotationStrategy strategy = new AnnotationStrategy();
 		// AnnotationStrategy makes the Persister honour @Convert annotations on the serialized
 		// classes, which is how a converter is attached to a field or type.
 		Serializer ser = new Persister(strategy);
-		// The name is relative, so the file lands in the process working directory and each call
-		// replaces the previous output.
+		// The name is relative, so the file lands in the process working directory. Each call
+		// replaces the previous output unless earlier traces are to be kept.
 		File file = new File(LOG_FILE_NAME);
+		for (int i = 1; keepEarlierTraces && file.exists(); i++) {
+			file = new File(LOG_FILE_NAME.replace(".xml", "_" + i + ".xml"));
+		}
 
 		try {
 			ser.write(query, file);
